The log writer keeps up to 20971520 characters of a single message, and an app has no way to ask for less. One careless dump of a response body can therefore put tens of megabytes into the log files as one record. Let an app choose its own limit on message length, with longer messages still keeping their end. A limit below 1 should be refused with an IllegalArgumentException. Apps that set nothing keep today's limit. Wherever the cut falls, default limit included, a record must not begin with half of a surrogate pair.

The write method already has a rule for oversized messages: it compares the length with 20971520 and, when the message is longer, takes the substring that leaves the last 20971520 characters. The rule is sound, but the number is a literal that stands in both the comparison and the subtraction. Nothing outside the method can influence it, so the only policy an app can have is the built-in one.

That figure is very generous for a log on a phone. At one byte per character it allows about 20 MB for one record, and text outside ASCII takes more, since the records are UTF-8 encoded. An app that logs payloads may well prefer a few thousand characters. Today it would have to trim at every logging call, which is easy to forget and repeats work this class already does. The limit belongs here, as a setting with the current number as its default.

I want a plain setter on the writer. The Bundle variant of init is another possible route for the value, but that would mean inventing a key that whoever builds the Bundle must agree on. An extra parameter on init(String) would touch a method that carries @Override, and so the interface behind it. A constructor argument is awkward too, because LoggerRoutes refers to the class by its name as a string, so the instance is probably created without arguments. A separate method leaves all of those alone, and LoggerWriterBinder, which casts its target to LoggerWriter, compiles as before. The price is that code holding only an ILoggerWriter cannot reach the setting without a cast, which I accept for now.

The value can change while other threads are logging. The write method does its work inside synchronized (lock), so the setter should take the same lock. Each record is then cut against one consistent limit, and a new limit is seen by the next write that enters the block. The field has its default from construction, so it makes no difference whether the setter runs before or after init.

A limit of zero would produce records with no message at all, and a negative one would push the start index past the end of the string and make substring throw in the middle of a log call. I prefer to refuse anything below 1 at the moment it is set, where the mistake is easy to trace. There is no need for an upper bound: a limit larger than the message simply means no cut.

Smaller limits make cuts far more common, and that exposes a flaw in the present arithmetic. The start index counts chars, so it can land on the low half of a surrogate pair, and a lone half comes out of UTF-8 encoding as a question mark. When the char at the start index is a low surrogate and the one before it is a high surrogate, I move the start forward by one. Looking one char back is safe, because a cut only happens when the start index is at least 1. The record then holds one char less than the limit, which still respects it. This also applies at the default limit, and it is the only difference an app that sets nothing can notice.

Some values make this concrete. A message of 5000 plain characters is kept whole today; with a limit of 4096 the start index becomes 904 and the last 4096 remain. At the default, a length of 20971530 gives a start index of 10 both before and after. For "ab", one emoji and "cd", which is 6 chars, a limit of 3 gives index 3, the emoji's second half; the adjustment moves it to 4 and the message becomes "cd".

Tests should pin a message exactly at the limit, which stays whole, and one a single char over, which loses its first char. They should also cover the emoji case, limits of 0 and -1 being rejected with the earlier limit still in force, and the untouched default. A limit of 1 with a message ending in an emoji deserves a case as well: it yields an empty message, not an exception, because substring accepts an index equal to the length.

@@ -2,7 +2,8 @@
  * Formats log records into text lines and appends them, UTF-8 encoded, to files through a LogUtil
  * over one directory. init(String) must run first, because write and getLogFiles use the format,
  * buffer, LogUtil and directory it sets. Each record becomes "MM-dd HH:mm:ss.SSS pid-tid L/tag:
- * msg", followed by the character with code 1 and CRLF.
+ * msg", followed by the character with code 1 and CRLF. A msg over the limit that
+ * setMaxMessageLength sets keeps only its tail.
  */
 package com.welrerio.log;
 
@@ -27,6 +28,14 @@
 @Export
 public class LoggerWriter implements ILoggerWriter {
     public static final SimpleDateFormat HOUR_FORMAT = new SimpleDateFormat("yyyyMMddHH", Locale.US);
+    /**
+     * The message limit, in chars, of a writer on which no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_MESSAGE_LENGTH = 20971520;
+    /**
+     * The most chars of a message that one record keeps. Guarded by lock.
+     */
+    private int maxMessageLength = DEFAULT_MAX_MESSAGE_LENGTH;
     public SimpleDateFormat timeFormat;
     public StringBuilder buffer;
     /**
@@ -52,6 +61,22 @@
         return this;
     }
 
+    /**
+     * Sets the most chars of a message that one record keeps; a longer message loses its start.
+     * The limit applies to the writes that follow, and may be set before or after init.
+     *
+     * @param maxMessageLength the limit in chars, at least 1
+     * @throws IllegalArgumentException if the limit is below 1
+     */
+    public void setMaxMessageLength(int maxMessageLength) {
+        if (maxMessageLength < 1) {
+            throw new IllegalArgumentException("maxMessageLength must be at least 1: " + maxMessageLength);
+        }
+        synchronized (lock) {
+            this.maxMessageLength = maxMessageLength;
+        }
+    }
+
     @Override
     public void write(@LogLevel int logLevel, String tag, String msg) {
         synchronized (lock) {
@@ -59,11 +84,16 @@
             buffer.setLength(0);
 
             // 超长的日志只保留末尾部分
-            long logSize = msg.length();
-            // Messages over 20971520 characters keep only their tail; for example, a length of
-            // 20971530 drops the first 10 characters.
-            if (logSize > 20971520L) {
-                int startIndex = (int) (msg.length() - 20971520L);
+            // Messages over maxMessageLength chars keep only their tail; for example, with the
+            // default limit a length of 20971530 drops the first 10 chars.
+            if (msg.length() > maxMessageLength) {
+                int startIndex = msg.length() - maxMessageLength;
+                // Do not start on the second half of a surrogate pair, which would be encoded
+                // as "?"; drop that half as well.
+                if (Character.isLowSurrogate(msg.charAt(startIndex))
+                        && Character.isHighSurrogate(msg.charAt(startIndex - 1))) {
+                    startIndex++;
+                }
                 msg = msg.substring(startIndex);
             }
             Date date = new Date();
